On some devices a CMS image does not load even though its image set contains a usable picture. getImageUrl reads only the field for the device's own density, so it returns an empty string when that field is null, whatever the other fields hold. When the field's text is blank, it returns the bare CMS base URL, which points at no image.

Use another density from the same set in both cases: the nearest denser image first, then the nearest less dense one. Return an empty string only when the set has no usable image. Sets with the device's own image must resolve as they do today.

getImageUrl builds its result from two parts: the environment's CMS base URL and an endpoint read from the image set. The endpoint comes from getCMSImageEndPoint, which takes the device's density bucket and reads exactly one field for it, from image1x at MDPI up to image5x at XXXHDPI. If that field is null, the endpoint is null and the caller gets an empty string. The comment in getImageUrl says so itself, with an XXHDPI device whose set has image4x null but image5x filled.

A second gap sits next to the first. The value is tested only for null, so a field that exists with blank text counts as a valid endpoint. The base URL is then joined with nothing, or with whitespace, and the result is a non-empty string that addresses no image. That is arguably worse than the empty string, because a caller checking for emptiness would take it as a real image URL. Both gaps have the same cause: the code never asks whether the chosen field is usable, and never looks at another one.

The five fields carry the same picture at different sizes, as far as their names and the density mapping suggest. Showing a size meant for another density is therefore much better than showing nothing. ImageView scaling, or an image loader, can deal with the difference, so the only real question is which of the other sizes to prefer.

I want the device's own bucket first, then the denser buckets from nearest to farthest, and then the less dense ones, also from nearest to farthest. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it, so a denser image wins whenever one exists. Taking the nearest denser image keeps the download and the decoded bitmap as small as that rule allows. For XXHDPI the order becomes XXHDPI, XXXHDPI, XHDPI, HDPI, MDPI.

DensityBucket is already declared from lowest to highest density, and Kotlin enums compare by declaration order. I can partition the values into those at or above the device's bucket and those below it, then append the second group reversed. The alternative is to spell out a chain of elvis operators in each branch of the when. That would mean five hand-written orders of five fields each, where one transposed field would be easy to miss. The computed order has one rule and no table to maintain.

The when that maps a bucket to its field stays exhaustive, but it moves into a small private extension on AndroidDeviceImageSetDto that takes the bucket as an argument. The blank check belongs there too, so that a blank text is turned into null in one place for every bucket. getCMSImageEndPoint then only walks the preferred buckets and takes the first endpoint that is not null. I use a sequence so that the walk stops at the first hit, and mapNotNull followed by firstOrNull needs nothing beyond long-established standard library calls.

Take a device at 420 dpi, which lands in XXHDPI, and a set where image4x is null, image5x has the text "/banner5.png" and image3x has "/banner3.png". Today the when reads image4x, gets null, and getImageUrl returns an empty string. With the new order, XXHDPI gives null, XXXHDPI gives "/banner5.png", and the result is the base URL followed by "/banner5.png". The image3x value is never consulted.

Now keep the same device but let image4x hold an empty text, image5x be null and image3x hold "/banner3.png". Today the empty text passes the null check and the caller receives the base URL on its own. Under the new lines the empty text is rejected, XXXHDPI gives null, and XHDPI supplies "/banner3.png". If image3x, image2x and image1x were blank or null as well, the endpoint would be null and the result an empty string, because the final expression in getImageUrl already handles null.

The two ends of the range need no special case. For MDPI every bucket is at or above the device's own, so the group of less dense buckets is empty and the order simply climbs. For XXXHDPI the first group holds only that bucket, and the rest follows downwards from XXHDPI. A null image set is still accepted: the safe call gives null for each bucket, so the whole lookup gives null and getImageUrl returns an empty string as it does now.

A set whose field for the device's bucket holds non-blank text resolves exactly as before, since that bucket is tried first and its text is passed on without trimming. I deliberately leave surrounding whitespace in a non-blank text alone, because cleaning up paths is a different question from choosing an image. The signature of getImageUrl does not change either, so the upsell banner and vacation carousel repository extensions that call it keep compiling.

Those two callers will notice a difference in the cases described: a URL where they got an empty string, and either another image's URL or an empty string where they got the bare base URL. An empty string is already a documented result, so they probably handle it, though it is worth checking that neither relies on it to mean that one particular density is missing.

Several comments become false and have to change along with the behaviour. The file header says that the matching field is read, the comment in getImageUrl states that there is no fallback, and the KDoc on DensityBucket points to the when in getCMSImageEndPoint. That last KDoc should also say that the declaration order now decides the fallback order, because reordering the constants would silently change which image is picked. The note about the log message printing the text null remains true for a null endpoint.

A test should pin down the order as well as the fact that a fallback happens. The most useful cases are the device's own image winning over a filled neighbour, a denser image winning over a less dense one, the nearest denser image winning over a farther one, and the nearest less dense image being chosen at XXXHDPI. Beyond those, a blank text should be skipped just like a null image, and both an entirely blank set and a null set should give an empty string rather than the base URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves images for screens: fixed placeholder drawables picked by a string id, and CMS image
  * URLs picked by the device's screen density. getImageUrl asks deviceDensityBucket for a bucket,
- * getCMSImageEndPoint reads the matching image field from the image set, and the result is
- * appended to the environment's CMS base URL. shouldShowImageSourceToast reads the stored
+ * getCMSImageEndPoint reads the matching image field from the image set, or the closest usable
+ * one when that field is missing or blank, and the result is appended to the environment's CMS
+ * base URL. shouldShowImageSourceToast reads the stored
  * environment type and returns true outside Production and Stage.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
@@ -67,15 +68,17 @@
 	
 	
 	/**
-	 * Declared on a nullable image set so callers can pass a missing set directly; an empty
-	 * string, never null, is returned when no endpoint is found.
+	 * Declared on a nullable image set so callers can pass a missing set directly. When the set
+	 * has no usable image for the device's density, the image of another density is used instead.
+	 * An empty string, never null and never the bare base URL, is returned when the set has no
+	 * usable image at all.
 	 */
 	fun AndroidDeviceImageSetDto?.getImageUrl(
 		context: Context, environmentProvider: IEnvironmentProvider, logger: ILogger
 	): String {
 		val baseUrl = environmentProvider.cmsImageEnvironmentUrl
-		// Only the field for the current density is read, with no fallback: an XXHDPI device whose
-		// set has image4x null but image5x filled still gets an empty string.
+		// The field for the current density wins, but the other densities serve as fallbacks: an
+		// XXHDPI device whose set has image4x null or blank but image5x filled gets image5x.
 		val endPoint = getCMSImageEndPoint(context, this)
 		// When endPoint is null the message prints the base URL followed by the text null; the
 		// returned value is not affected.
@@ -87,15 +90,28 @@
 		context: Context,
 		androidDeviceImageSetDto: AndroidDeviceImageSetDto?
 	): String? {
-		// Each bucket maps to exactly one field, image1x at MDPI up to image5x at XXXHDPI; a null
-		// set or a null image gives null.
-		return when (deviceDensityBucket(context)) {
-			DensityBucket.XXXHDPI -> androidDeviceImageSetDto?.image5x?.text
-			DensityBucket.XXHDPI -> androidDeviceImageSetDto?.image4x?.text
-			DensityBucket.XHDPI -> androidDeviceImageSetDto?.image3x?.text
-			DensityBucket.HDPI -> androidDeviceImageSetDto?.image2x?.text
-			DensityBucket.MDPI -> androidDeviceImageSetDto?.image1x?.text
+		// The first bucket with a usable image wins, and later buckets are not read; a null set,
+		// or a set without any usable image, gives null.
+		return bucketsByPreference(deviceDensityBucket(context))
+			.asSequence()
+			.mapNotNull { bucket -> androidDeviceImageSetDto?.getEndPointFor(bucket) }
+			.firstOrNull()
+	}
+	
+	/**
+	 * Each bucket maps to exactly one field, image1x at MDPI up to image5x at XXXHDPI. A blank
+	 * text is treated like a missing image, because appending it to the base URL would give an
+	 * address without an image.
+	 */
+	private fun AndroidDeviceImageSetDto.getEndPointFor(bucket: DensityBucket): String? {
+		val endPoint = when (bucket) {
+			DensityBucket.XXXHDPI -> image5x?.text
+			DensityBucket.XXHDPI -> image4x?.text
+			DensityBucket.XHDPI -> image3x?.text
+			DensityBucket.HDPI -> image2x?.text
+			DensityBucket.MDPI -> image1x?.text
 		}
+		return endPoint?.takeIf { it.isNotBlank() }
 	}
 	
 	fun shouldShowImageSourceToast(context: Context): Boolean {
@@ -111,11 +127,23 @@
 	
 	
 	/**
-	 * Ordered from lowest to highest density; the when in getCMSImageEndPoint has no else branch,
-	 * so a new constant must be added there too.
+	 * Ordered from lowest to highest density; bucketsByPreference compares the constants, so their
+	 * order decides which image is used as a fallback. The when in getEndPointFor has no else
+	 * branch, so a new constant must be added there too.
 	 */
 	enum class DensityBucket {
 		MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+	}
+	
+	/**
+	 * All buckets in the order in which their images should be tried: the device's own bucket,
+	 * then the denser ones, then the less dense ones, each group starting with the nearest.
+	 * Denser images come first because scaling down keeps an image sharp while scaling up blurs
+	 * it. XXHDPI gives XXHDPI, XXXHDPI, XHDPI, HDPI, MDPI.
+	 */
+	private fun bucketsByPreference(deviceBucket: DensityBucket): List<DensityBucket> {
+		val (sameOrDenser, lessDense) = DensityBucket.values().partition { it >= deviceBucket }
+		return sameOrDenser + lessDense.reversed()
 	}
 	
 	private fun deviceDensityBucket(context: Context): DensityBucket {
